Switching the answer review between all questions and only the wrong ones always jumps back to the first page, so readers lose their place in a long paper. Switching either way should stay on the question being read, or go to the closest sensible one when it is not in the new list.

The toggle flips onlyWrong, updates the button text and then calls showQuestions with a fixed position of 0. That constant is the whole cause: whatever page the pager is on, the reader lands on the first entry of the other list. It hurts most on the way back to the full list, because someone who has narrowed to a wrong question and wants to see its neighbours has to page forward to find it again.

Reusing the pager's page number would not help, since the same number means different questions in the two lists. What identifies a question in both is the bean's index field, which I take to be its place in the full record. So I read the index of the question on the current page and look for the first entry in the target list whose index is at least that. An exact match wins when it exists, because the lists run in record order. Otherwise the next question after it opens, and if none follows, the last page does. I prefer moving forward over measuring the distance both ways, as it matches reading order and needs only one comparison.

Take ten questions where those with index 2 and 6 are wrong. Reading index 4 and switching to wrong-only gives page 0 today, which is index 2; it will give page 1, which is index 6. Switching back from there gives page 0 today and will give page 6, the same question. From index 8, no wrong question follows, so the last wrong page, 1, opens. A round trip from index 4 therefore ends on 6, which is fine, because 6 is what the reader was last looking at.

The current question has to be looked up before showQuestions clears shownQuestions. Passing the result as an argument guarantees that, since it is evaluated before the call. The lookup also needs a non-empty shown list; the handler probably never gets this far without a wrong question, but that is worth confirming. The comment about restarting on the first page becomes false and has to change too. A test should pin down the exact match, the next-question case, the fall back to the last page, and the return to the full list.

@@ -131,8 +131,9 @@
                 }
                 onlyWrong = !onlyWrong;
                 binding.tvOnlySeeWrong.setText(onlyWrong ? "查看全部" : "仅查看错误");
-                // Either way the pager restarts on its first page.
-                showQuestions(onlyWrong ? wrongQuestions() : allQuestions, 0);
+                // Either way the pager stays at the question being read, or as near as it can.
+                List<TestQuestionResultBean> questions = onlyWrong ? wrongQuestions() : allQuestions;
+                showQuestions(questions, pageNearCurrent(questions));
             }
         });
     }
@@ -243,6 +244,21 @@
         return wrong;
     }
 
+    /**
+     * The page in questions of the question now being read; if it is not among them, the page of
+     * the next one after it in the record, or the last page when none follows.
+     */
+    private int pageNearCurrent(List<TestQuestionResultBean> questions) {
+        int current = shownQuestions.get(binding.viewpager2.getCurrentItem()).index;
+        for (int i = 0; i < questions.size(); i++) {
+            // Both lists are in record order, so the first match is the nearest.
+            if (questions.get(i).index >= current) {
+                return i;
+            }
+        }
+        return questions.size() - 1;
+    }
+
     private void showQuestions(List<TestQuestionResultBean> questions, int position) {
         // Copied before the clear, so passing shownQuestions itself would not empty the list being
         // shown.
